The getters in WrongSiteDialogViewBindingAdapter for views that exist in only one layout each spend four lines on a plain two-way choice, which makes the hub-only and standard-only cases slow to scan and compare. Make them shorter and uniform, with every returned view or null unchanged.

The getters offerAddress, offerCashBackTv, offerCashBackAmountTv, tvSubTitle and vBottomDivider each answer one question: does this view exist in the layout that is in use? Each does so with a when over isHubView that has a true branch and a false branch. Since isHubView is a Boolean, the when has nothing to choose between beyond what an if expression covers, and in each getter one of the two branches is just null. The result is five blocks of four lines, and in the four hub-only ones only the property name and the view differ. The divider is the one that reverses the branches, and that difference is easy to miss among so many similar lines.

I want each of these getters to be a single if expression on isHubView. The four hub-only views then read as the hub view or else null, and vBottomDivider reads as null or else the standard view. I keep the condition in the same order for the divider instead of negating it, so all five lines test the same thing and the reversed result stands out, matching the comment above it. A shared helper taking a lambda would also remove the repetition, but it would add indirection to save very little, and the divider would need a second helper for the opposite case.

Laziness matters here, because the binding that does not belong to the instance must not be read. An if expression evaluates only the chosen branch, just as the when does. With isHubView true, offerAddress gives hubViewBinding.viewWrongSiteDialogOfferCardAddressTextTv and vBottomDivider gives null, both today and afterwards. With isHubView false, offerAddress gives null without touching hubViewBinding, and vBottomDivider gives binding.viewWrongSiteDialogBottomDividerV.

The declared nullable types stay, so callers that construct the adapter from either layout's binding need no change, and the comments about null remain correct. A test should build one adapter from each binding and check that the four hub-only properties are null only for the standard layout, and that the divider is null only for the hub layout.

@@ -73,28 +73,13 @@
      * The address, cash-back, cash-back amount and subtitle views exist only in the hub layout.
      * Callers must therefore handle null when the standard binding is in use.
      */
-    override val offerAddress: TextView? get() = when (isHubView) {
-        true -> hubViewBinding.viewWrongSiteDialogOfferCardAddressTextTv
-        false -> null
-    }
-    override val offerCashBackTv: TextView? get() = when (isHubView) {
-        true -> hubViewBinding.viewWrongSiteDialogOfferCashBackTv
-        false -> null
-    }
-    override val offerCashBackAmountTv: TextView? get() = when (isHubView) {
-        true -> hubViewBinding.viewWrongSiteDialogOfferCashBackAmountTv
-        false -> null
-    }
-    override val tvSubTitle: TextView? get() = when (isHubView) {
-        true -> hubViewBinding.viewWrongSiteDialogSubtitleTv
-        false -> null
-    }
+    override val offerAddress: TextView? get() = if (isHubView) hubViewBinding.viewWrongSiteDialogOfferCardAddressTextTv else null
+    override val offerCashBackTv: TextView? get() = if (isHubView) hubViewBinding.viewWrongSiteDialogOfferCashBackTv else null
+    override val offerCashBackAmountTv: TextView? get() = if (isHubView) hubViewBinding.viewWrongSiteDialogOfferCashBackAmountTv else null
+    override val tvSubTitle: TextView? get() = if (isHubView) hubViewBinding.viewWrongSiteDialogSubtitleTv else null
     /**
      * The bottom divider works the other way round: it exists only in the standard layout, so this
      * returns null for the hub view.
      */
-    override val vBottomDivider: View? get() = when (isHubView) {
-        true -> null
-        false -> binding.viewWrongSiteDialogBottomDividerV
-    }
+    override val vBottomDivider: View? get() = if (isHubView) null else binding.viewWrongSiteDialogBottomDividerV
 }
